The rating wrapper activity repeats itself in ways that make it easy to break. Continue and cancel are meant to behave identically but are handled by two separate copies of the same code. The fallback to the home results tab is written out twice inside nested conditions, each time with its own warning. The sheet's tag is typed separately where it is looked up and where it is shown, and the notification IDs are held for longer than they are needed. Please simplify this, keeping redirects, warning texts, result keys and notification cancelling exactly as they are today.

The activity's real work is small: cancel some notifications, show the rating sheet, and redirect once the sheet reports a result. The code that does this says several things twice, and in each case the two copies have to agree for the activity to behave properly. Nothing is wrong at runtime today, so this is a pure simplification, and the constraint I set myself is that no redirect, warning text or key may change.

The clearest duplicate is in `registerResultListeners`. It calls `setFragmentResultListener` once for the key ending in `result_action_key_continue` and once for the key ending in `result_action_key_cancel`, and both lambdas call `openPerformedActivity()` and then `finish()`. A comment states that cancel is handled exactly like continue, but only the matching bodies make that true. If someone adds a step to one lambda and forgets the other, the comment becomes false and the compiler has nothing to say about it.

I want that rule to be structural. The two keys go into a private list in the companion object, and `registerResultListeners` loops over the list with a single lambda. Registration order stays continue first and cancel second, although each listener is bound to its own key, so the order should not matter anyway. Inside the `forEach` lambda `this` still means the activity, because `forEach` takes an ordinary lambda without a receiver, so the lifecycle owner passed to the fragment manager is the same as before.

An alternative is to extract the two calls into a small method and keep two registrations that both call it. That removes less: there would still be two lambdas, and each could still grow its own extra line. The loop fits better because there is currently no difference at all between the two results. If they ever need to diverge, splitting the list again is easy and the split will be deliberate.

The second duplicate is the string `"RatingBottomSheetDialogFragment"`. `onCreate` passes it to `findFragmentByTag` to decide whether a restored sheet already exists, and `showRatingPanel` passes it to `show`. A typo in either one would mean the lookup never finds the restored sheet, and a recreated activity would show a second one on top of it. One private constant, `RATING_SHEET_TAG`, used in both places rules that out.

The result keys begin with the same text as the tag, and it is tempting to build them from `RATING_SHEET_TAG` with a string template. I decide against it. The tag is a private matter between this activity and its fragment manager, while the keys are presumably a contract with the sheet, which has to post its results under exactly those strings. Deriving one from the other would let a harmless rename of the tag silently break result delivery, so the keys stay as full literals.

The largest piece is `openPerformedActivity`. It nests three conditions: the rating type, then the activity ID, then the start date. Each of the two inner `else` branches logs a warning and calls `openHomeResults()`, and the two warnings differ only in the name of the missing value. The one line that does the main job, the call to `openActivityDetail`, sits at the deepest level, with its failure cases trailing after it in reverse order.

Early returns turn this into a straight sequence. A type other than `ClassRatingActionInfo.TYPE` returns immediately and opens nothing, which is what falling past the outer `if` does now. A missing ID and a missing start date each return through `openHomeResults`, and the happy path becomes the last statement of the method. These returns leave only `openPerformedActivity`, not the listener lambda, so `finish()` still runs afterwards in every case.

The warning moves into `openHomeResults`, which takes the name of the missing value as a parameter. Each existing call to it is immediately preceded by one of these warnings, so logging there keeps the same order: the warning first, then `HomeActivity.openTab(this, "Results")`. The message template keeps its wording, so the text stays identical for both names, `PERFORMED_ACTIVITY_ID` and `START_DATE`. The method is private, so its new parameter concerns nobody outside the class.

Take a class rating with `performedActivityId` set to `"abc"` and `startDate` equal to 0. Under the present lines the ID passes `isNotBlank()`, `takeIf { it > 0 }` turns 0 into null, and the inner `else` logs `NotificationClassRatingDialogWrapperActivity - no START_DATE found, redirection not performed` before opening the results tab. Under the new lines the same `takeIf` yields null, the elvis operator calls `openHomeResults("START_DATE")`, and the same text is logged before the same tab opens. With `startDate` equal to 1700000000000 instead, both forms reach `openActivityDetail("abc", Date(1700000000000))` and log nothing.

Now take an ID made only of spaces together with a valid start date. Today the outer `else` logs the `PERFORMED_ACTIVITY_ID` message and the start date is never read. In the new form the first elvis returns before `getLong` is reached, so only one warning appears and it is still the one about the ID. A null `propagationBundle` follows the same route, because the safe call gives null for the ID. Checking the ID before the date therefore matters, and I keep that order.

The last awkward point is `notificationToHideIdList`. It is a `lateinit` property, yet the lines in `onCreate` that fill it are followed directly by the only loop that needs it. Keeping it as a field suggests that something later depends on it. I iterate over the `IntArray` extra directly with a safe call instead, so neither the conversion to a list nor the `emptyList()` fallback is needed. A missing array and an empty array both still cancel nothing, and an Intent created with the single ID 668, as an existing test does, still cancels 668.

`infoBundle` is different and stays a `lateinit` property, since the redirect reads it when a sheet result arrives, well after `onCreate` has read the extras. Two comments need attention because of this: the header says the extras are unpacked into the lateinit fields, and the doc comment above the properties speaks of both fields. I reword each to mention only `infoBundle`. `createIntent` and the names of its extras are left alone, because the push notification handler builds its Intent through that method.

For tests, the useful thing to pin down is the equivalence that the loop now expresses: posting the continue key and posting the cancel key should each lead to the same redirect and leave the activity finishing. Beyond that I would cover a blank ID, a start date of 0, a valid pair, and a rating of another type, which should open nothing but still finish. Recreating the activity while the sheet is showing should leave exactly one sheet under the tag. All of these should hold before and after the change, which is the right standard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * A transparent activity started from a notification to ask for a rating. createIntent packs an
- * InfoBundle and any notification IDs into the Intent. onCreate unpacks them into the lateinit
- * fields, cancels those notifications, shows the rating bottom sheet after a short delay and
+ * InfoBundle and any notification IDs into the Intent. onCreate keeps the former in infoBundle,
+ * cancels those notifications, shows the rating bottom sheet after a short delay and
  * registers for its results. Both the continue and the cancel result route through
  * openPerformedActivity and then finish. That means infoBundle must be set in onCreate before any
  * sheet result can arrive.
@@ -40,14 +40,24 @@
 
         private const val EXTRA_INFO_BUNDLE = "extra_info_bundle"
         private const val EXTRA_NOTIFICATION_TO_HIDE_IDS = "extra_notification_to_hide_ids"
+
+        private const val RATING_SHEET_TAG = "RatingBottomSheetDialogFragment"
+
+        /**
+         * The keys of the continue and the cancel result. They are spelled out rather than built
+         * from RATING_SHEET_TAG, so that changing the tag cannot change them.
+         */
+        private val RATING_RESULT_KEYS = listOf(
+            "RatingBottomSheetDialogFragment.result_action_key_continue",
+            "RatingBottomSheetDialogFragment.result_action_key_cancel"
+        )
     }
 
     /**
-     * Both fields are assigned only in onCreate; the result listeners read infoBundle later,
-     * through openPerformedActivity.
+     * Assigned only in onCreate; the result listeners read it later, through
+     * openPerformedActivity.
      */
     private lateinit var infoBundle: InfoBundle
-    private lateinit var notificationToHideIdList: List<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +69,15 @@
         // createIntent's extras throws here.
         val extras = intent.extras!!
         infoBundle = extras.getParcelable(EXTRA_INFO_BUNDLE)!!
-        // A missing ID array becomes an empty list rather than null.
-        notificationToHideIdList = extras.getIntArray(EXTRA_NOTIFICATION_TO_HIDE_IDS)?.toList() ?: emptyList()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationToHideIdList.forEach {
+        // A missing ID array cancels nothing, just like an empty one.
+        extras.getIntArray(EXTRA_NOTIFICATION_TO_HIDE_IDS)?.forEach {
             notificationManager.cancel(it)
         }
 
         // A sheet restored with the activity is not shown again; one still waiting to show is.
-        if (supportFragmentManager.findFragmentByTag("RatingBottomSheetDialogFragment") == null) {
+        if (supportFragmentManager.findFragmentByTag(RATING_SHEET_TAG) == null) {
             showRatingPanel()
         }
         // Listeners are registered on every creation, including recreation, so a result from a
@@ -87,56 +96,46 @@
             // The event is tracked each time this activity shows the sheet.
             Analytics.getInstance().trackEvent("classRatingOpenPush")
             RatingBottomSheetDialogFragment.newInstance(infoBundle)
-                .show(supportFragmentManager, "RatingBottomSheetDialogFragment")
+                .show(supportFragmentManager, RATING_SHEET_TAG)
         }
     }
 
     private fun registerResultListeners() {
-        // register a result listener for each result key
-        supportFragmentManager.setFragmentResultListener("RatingBottomSheetDialogFragment.result_action_key_continue", this) { _, _ ->
-            openPerformedActivity()
-            // Finishing right after starting navigation removes this transparent wrapper from the
-            // back stack.
-            finish()
-        }
-
         // Cancel is handled exactly like continue, so dismissing the sheet still redirects.
-        supportFragmentManager.setFragmentResultListener("RatingBottomSheetDialogFragment.result_action_key_cancel", this) { _, _ ->
-            openPerformedActivity()
-            finish()
+        RATING_RESULT_KEYS.forEach { resultKey ->
+            supportFragmentManager.setFragmentResultListener(resultKey, this) { _, _ ->
+                openPerformedActivity()
+                // Finishing right after starting navigation removes this transparent wrapper from
+                // the back stack.
+                finish()
+            }
         }
     }
 
     private fun openPerformedActivity() {
-        // class ratings open the performed activity, falling back to the home results tab
-        if (infoBundle.ratingActionInfo.type == ClassRatingActionInfo.TYPE) {
-            // A missing, empty or blank ID counts as absent.
-            val activityId = infoBundle.propagationBundle?.getString("performedActivityId")
-                ?.takeIf { it.isNotBlank() }
+        // Only class ratings redirect: they open the performed activity, falling back to the home
+        // results tab.
+        if (infoBundle.ratingActionInfo.type != ClassRatingActionInfo.TYPE) return
 
-            if (activityId != null) {
-                // Bundle.getLong returns 0 for a missing key, so takeIf turns missing, zero or
-                // negative values into null. For example, startDate 0 falls back to the results
-                // tab.
-                val startDate = infoBundle.propagationBundle?.getLong("startDate")
-                    ?.takeIf { it > 0 }
+        // A missing, empty or blank ID counts as absent.
+        val activityId = infoBundle.propagationBundle?.getString("performedActivityId")
+            ?.takeIf { it.isNotBlank() }
+            ?: return openHomeResults("PERFORMED_ACTIVITY_ID")
 
-                if (startDate != null) {
-                    // startDate is taken as epoch milliseconds.
-                    openActivityDetail(activityId, Date(startDate))
-                } else {
-                    logWarning("${NotificationClassRatingDialogWrapperActivity::class.java.simpleName} - no START_DATE found, redirection not performed")
-                    openHomeResults()
-                }
-            } else {
-                logWarning("${NotificationClassRatingDialogWrapperActivity::class.java.simpleName} - no PERFORMED_ACTIVITY_ID found, redirection not performed")
-                openHomeResults()
-            }
-        }
+        // Bundle.getLong returns 0 for a missing key, so takeIf turns missing, zero or negative
+        // values into null. For example, startDate 0 falls back to the results tab.
+        val startDate = infoBundle.propagationBundle?.getLong("startDate")
+            ?.takeIf { it > 0 }
+            ?: return openHomeResults("START_DATE")
+
+        // startDate is taken as epoch milliseconds.
+        openActivityDetail(activityId, Date(startDate))
     }
 
-    private fun openHomeResults() {
-        // This is the shared fallback when either the activity ID or the start date is unusable.
+    private fun openHomeResults(missingValue: String) {
+        // This is the shared fallback when either the activity ID or the start date is unusable;
+        // missingValue names the unusable one in the warning.
+        logWarning("${NotificationClassRatingDialogWrapperActivity::class.java.simpleName} - no $missingValue found, redirection not performed")
         HomeActivity.openTab(this, "Results")
     }
 
